The raid model only knows how to handle one net at a time. Its affordability check, its charge, its "can't afford" popup and its clam draw all assume a single cast, so a popup that wants to offer several nets in one tap has to repeat them and can run out of currency halfway through. Let callers ask for a number of nets in each of these four steps, with the check and the charge covering the whole batch and every net drawing its own clams. Single net casts must behave exactly as today, and cages stay one at a time.

The net cast is spread over four methods, and each has the number one baked in. userCanCastNet compares the balance with netCost, deductIGameItemOnCastingNet takes netCost once, onUserCantCastNet hands netCost to the jam popup, and getSomeClams makes one draw between netClamsMin and netClamsMax. Nothing is wrong for a single cast. The gap shows when a popup wants to cast several nets in one action, because none of these methods can be told how many.

Repeating the single-cast calls is the obvious workaround, and it gives a poor result. Say netCost is 20 and the player holds 50, wanting three nets. Today userCanCastNet() answers true, because 50 >= 20. A loop that checks and charges pays 20 twice and is refused on the third round with 10 left, so the player gets two nets after asking for three. With a count, userCanCastNet(3) compares 50 with 60 and answers false before anything is charged. With a balance of 70 it answers true, and one charge of 60 leaves 10.

I give each of the four methods a variant that takes the number of casts and keep the parameterless ones. The raid kraken container already calls deductIGameItemOnCastingNet() without arguments, so that signature has to stay and mean one net. For the check, the charge and the popup, the old form passes 1 to the new one, so the cost rule lives in one body. Multiplying by 1 leaves the amounts as they are, in the collectable branch as well as in the resource branch. The alternative is a batch size held as a field on the model, but then every existing call would depend on whoever set it last, which is worse than an argument.

The clam draw goes the other way round: the single draw stays as it is and the counted variant adds up that many of them. Multiplying one draw by the count would be shorter, but it changes the odds. With a range of 5 to 15 and three nets, multiplying gives only 15, 18, 21 and so on up to 45, and the extremes are as likely as the middle. Summing three separate draws reaches every total from 15 to 45 and clusters around 30, which is what three real casts would give.

In the affordability check I do the multiplication as a long. An int product that wraps to a negative number would make the comparison true and let an absurd count through. The charge stays an int, because the resource map holds Integer values, and the jam popup gets an int just as it does now. Batch sizes offered on a button are small, so I see no need to widen those.

The count is expected to be at least 1, and I state that on the charging method. Zero is harmless: nothing is charged and no clams are drawn. A negative count would turn the charge into a credit, so it must never come from a caller; the value is probably a constant behind a button, and documenting the contract fits how plainly these methods are written.

When the batch is too expensive and the cost is a resource, the jam popup receives the cost of the whole batch, so 60 in the example rather than 20. That matches the present habit of passing the full cost instead of the missing part. When the cost is a collectable, the energy refill popup takes no amount, so the count makes no difference there. Cages keep their single-cast form; the same pattern can be applied to them later if a popup needs it.

A test should pin that userCanCastNet(3) is true at a balance of exactly 60 and false at 59 with netCost 20, that a charge for three takes 60 in both the collectable and the resource case, and that the parameterless calls still charge 20. For the draw, setting netClamsMin and netClamsMax both to 7 makes it deterministic: three nets must give 21. With 5 and 15, repeated draws for three nets must stay within 15 and 45.

@@ -320,6 +320,18 @@
 		return (new Random()).nextInt( netClamsMax - netClamsMin + 1) + netClamsMin;
 	}
 
+	/**
+	 * Total catch of several nets cast together. Every net makes its own draw, so range 5-15 and
+	 * 3 casts give 15 to 45.
+	 */
+	public int getSomeClams(int casts){
+		int clams = 0;
+		for (int i = 0; i < casts; i++) {
+			clams += getSomeClams();
+		}
+		return clams;
+	}
+
 	public int getLotOfClams(){
 		return (new Random()).nextInt( cageClamsMax - cageClamsMin + 1) + cageClamsMin;
 	}
@@ -512,11 +524,19 @@
 	}
 
 	public void deductIGameItemOnCastingNet(){
+		deductIGameItemOnCastingNet(1);
+	}
+
+	/**
+	 * Charges all nets of a batch in one deduction. casts must be at least 1; check the same
+	 * number with userCanCastNet first.
+	 */
+	public void deductIGameItemOnCastingNet(int casts){
 		if(netCostType instanceof  Collectable){
-			User.reduceIGameItemCount((Collectable) netCostType, netCost, null, getCollectableDeductedParamMap("kraken"));
+			User.reduceIGameItemCount((Collectable) netCostType, netCost * casts, null, getCollectableDeductedParamMap("kraken"));
 		} else{
 			HashMap<DbResource.Resource, Integer> resourceMap = new HashMap<>();
-			resourceMap.put(((DbResource) netCostType).getResource(), -netCost);
+			resourceMap.put(((DbResource) netCostType).getResource(), -netCost * casts);
 			User.reduceIGameItemCount(((DbResource)netCostType), 0, resourceMap, getResourceDeductedParamMap("kraken"));
 		}
 	}
@@ -540,7 +560,15 @@
 	}
 
 	public boolean userCanCastNet() {
-		return (User.getIGameItemCount(netCostType) >= netCost);
+		return userCanCastNet(1);
+	}
+
+	/**
+	 * True only if the balance covers the whole batch; the product is a long so that a large
+	 * count cannot wrap around and look affordable.
+	 */
+	public boolean userCanCastNet(int casts) {
+		return (User.getIGameItemCount(netCostType) >= (long) netCost * casts);
 	}
 	
 	public boolean userCanCastCage() {
@@ -570,11 +598,19 @@
 	}
 
 	public void onUserCantCastNet(){
+		onUserCantCastNet(1);
+	}
+
+	/**
+	 * The jam popup gets the cost of the whole batch; the energy refill popup takes no amount, so
+	 * casts has no effect on it.
+	 */
+	public void onUserCantCastNet(int casts){
 		if(netCostType instanceof Collectable ) {
 			PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("raid_feature", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
 		}
 		else{
-			JamPopup.show(null, ((DbResource)netCostType).getResource(), netCost, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
+			JamPopup.show(null, ((DbResource)netCostType).getResource(), netCost * casts, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
 		}
 	}
 
